Several checks in AppTest can pass on state left over from earlier tests or earlier steps instead of on what the step under test did.

The JVM-wide default exception handler survives from test to test, so the release-build check can be met by a reporter an earlier test installed. The debug-dialog test's "second start reads the saved settings" check reads the same in-memory controller the dialog just changed. A delivery's wake-lock check can read an earlier delivery's released lock. Leftover started services or activities can be picked up by the next step.

Each check should fail unless the step under test really did its work. Servers should not outlive their test.

The test class resets the AppController and CrashReporter singletons before each test so that every test starts as in a new process. That reset covers only those two statics. The default uncaught exception handler is a static of java.lang.Thread, and Robolectric does not rebuild it between tests. Several tests change it. crashIsPostedThenPassedOn installs a lambda, and starting the screen then installs a CrashReporter over it. debugBuildConfiguresTheServerInTheDialog sets it to null. Nothing puts it back afterwards.

This matters most in phoneScreenIsSetUpInReleaseBuild. It asserts only that the current default handler is an instance of CrashReporter. If an earlier test left its reporter installed, that assertion holds even if the release screen installed nothing at all. The check is meant to prove that the release build wires up crash reporting, but it can be met by a leftover.

I will clear the handler in the @Before method, after remembering whatever was there, and restore it in a new @After method. That gives every test the null handler a fresh process has and leaves the JVM as the test found it.

I will also tighten the release assertion so the handler must be the very reporter CrashReporter.getInstance(app()) returns in this test. I keep the instanceof check and add assertSame beside it. I expect them to be the same object, because crashIsPostedThenPassedOn configures the report URL through getInstance and then relies on the default handler posting to that URL. Still, that deserves a careful run.

The debug-dialog test has a different kind of leftover. After the dialog applies https://staging.example, the test starts the screen a second time and says this start "reads the saved settings". But it checks controller.getApiServerUrl(), where controller is the instance fetched before the second start, and the singleton is never cleared in between. So the check reads the value the dialog wrote into memory moments earlier. It would pass even if nothing were saved.

Under the present lines, then, a dialog that updates the controller but never persists anything still yields https://staging.example on that last assertion. With the singletons cleared before the second start, AppController.getInstance(app()) must build a new controller. That controller can only report https://staging.example if the setting was really saved. Otherwise it presumably falls back to the configured https://api.app-backend.example, and the test fails as it should.

I add assertNotSame to prove the controller really was rebuilt. I also check the identifier, which should still be app10350 because the empty field left it alone. The app version should be 1.0.0 again, since the screen probably sets it while starting, as assertScreen's check suggests. The old check on the earlier controller stays; it costs nothing.

Reaching the reset from the middle of a test needs care. I cannot call newProcess itself there, because it now also records the previous handler. Calling it a second time would overwrite the recorded handler with the null the debug test runs under, and the original could not be restored afterwards. So I move the two setStaticField calls into a small static helper. newProcess calls it, and the debug test calls it before the second start. While there, I assert that the second debug start also leaves the handler null.

The HttpServer instances created by server() are started and never stopped. Each one keeps its listener and dispatcher thread for the rest of the run. I keep every server in a list on the test instance and stop them with a zero delay in the @After method, then clear the list. Since JUnit makes a new instance per test, the list only ever holds that test's servers.

deliver has two stale-state gaps of its own. First, it hands shadowOf(app()).getNextStartedService() straight to buildIntentService. If the receiver started no service, that value is null and the service is handed no intent at all. If the receiver started two, the spare one stays queued and the next deliver in the same test takes it as its own. I take the intent into a local, assert that it is not null, and assert that the queue is then empty.

Second, the closing check asks whether ShadowPowerManager.getLatestWakeLock() is still held. In pushMessagePostsNotificationPerId there are three deliveries. Suppose the receiver took no lock on the second one. Today the check reads the lock from the first delivery, which was already released, and passes. I remember the latest lock before broadcasting, then require a non-null latest lock afterwards that is not the same object and is not held.

This relies on the receiver creating a new lock for every broadcast, which is how a wakeful receiver probably behaves. The existing check already depends on a lock being there, so that much is settled. Whether the lock is a fresh object each time still has to be checked by running the push tests. The Javadoc on deliver changes to say a new lock is taken and ends released. The other helper that drives pushes through deliver and opening needs no change: the signatures stay, and it simply gains the stricter checks.

launch has the same pattern for activities. It reads the next started activity and returns its class name, and the comment says the startup page starts one screen. launchPicksPhoneOrTabletAndFinishes calls launch twice. Robolectric's started-activity queue is probably shared by the whole application rather than held per activity. So if the phone launch queued two starts, the tablet launch would read the phone's spare one. I take the intent into a local, assert it is present with a readable message, and assert nothing else is queued before returning the class name.

I considered the alternative of leaving the explicit null assignment of the handler out of the debug test now that @Before does it. I leave it, since its comment remains true and removing it gains nothing. The only new import is android.os.PowerManager, for the wake-lock type. Thread.UncaughtExceptionHandler needs none, and the List, ArrayList and assertion methods are already covered by the wildcard imports.

What the sharpened suite pins down is this. The release build installs this run's own reporter into a clean handler slot. The dialog's server settings survive a rebuilt controller. Every push delivery starts exactly one service and takes and releases its own lock. The startup page starts exactly one screen. No test leaves a handler or a listening server behind.

@@ -17,6 +17,7 @@
 import android.content.*;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.*;
 import android.webkit.WebView;
@@ -56,8 +57,38 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+    /**
+     * Every server started by server(), stopped after the test so that none keeps listening, or
+     * keeps its dispatcher thread alive, into the tests that follow.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * The JVM-wide default handler found before the test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void newProcess() {
+        clearSingletons();
+        // The default handler is a static of the JVM and, unlike the app, is not rebuilt for each
+        // test. It is cleared here, as a new process would have it, so that a reporter installed
+        // by an earlier test can not stand in for one this test's screen should install.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void endProcess() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /** Drops the singletons, so the next use builds them afresh as after a restart. */
+    private static void clearSingletons() {
         ReflectionHelpers.setStaticField(AppController.class, "instance", null);
         ReflectionHelpers.setStaticField(CrashReporter.class, "instance", null);
     }
@@ -81,8 +112,10 @@
         // mActivityLifecycleCallbacks is Application's private list, read here by reflection.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(app(), "mActivityLifecycleCallbacks").size());
         // Release build, since FLAG_DEBUGGABLE is not set, so the crash reporter must be the
-        // default handler, unlike in the debug test.
+        // default handler, unlike in the debug test. The handler was cleared before the test, and
+        // it must be this run's own reporter, not merely some CrashReporter.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        assertSame(CrashReporter.getInstance(app()), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -212,11 +245,21 @@
         assertEquals("https://staging.example", controller.getApiServerUrl());
         assertEquals("app10350", controller.getAppIdentifier());
 
-        // A second start reads the saved settings. It must show no dialog, since
-        // show_server_config_dialog is 0, and must keep the saved URL.
+        // A second start, as after a restart, reads the saved settings. The singletons are
+        // cleared first, so the controller checked below is rebuilt from what was saved rather
+        // than being the one the dialog changed in memory. It must show no dialog, since
+        // show_server_config_dialog is 0, must still install no reporter, and must keep the saved
+        // URL and identifier.
+        clearSingletons();
         SGActivitySmartphone again = start(SGActivitySmartphone.class);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         assertEquals("https://staging.example", controller.getApiServerUrl());
+        AppController restarted = AppController.getInstance(app());
+        assertNotSame(controller, restarted);
+        assertEquals("https://staging.example", restarted.getApiServerUrl());
+        assertEquals("app10350", restarted.getAppIdentifier());
+        assertEquals("1.0.0", restarted.getAppVersion());
     }
 
     private static Application app() {
@@ -227,8 +270,12 @@
         SGStartupPage page = start(SGStartupPage.class);
         assertTrue(page.isFinishing());
         // The startup page must finish after starting one screen, and the class name from that
-        // start intent is returned.
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        // start intent is returned. Started activities queue up across launches, so nothing may
+        // be left behind for the next launch to read as its own.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the startup page started no screen", started);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static <T extends Activity> T start(Class<T> activity) {
@@ -249,18 +296,32 @@
         return new Intent(RECEIVE).putExtra("telbero", id).putExtra("title", "title " + id).putExtra("text", "text");
     }
 
-    /** Sends the message as GCM does and runs the service; the wake lock ends released. */
+    /**
+     * Sends the message as GCM does and runs the service; a new wake lock is taken for it and
+     * ends released.
+     */
     static void deliver(Intent message) {
+        // The latest lock so far, kept to tell a lock taken for this message from one left by an
+        // earlier delivery, which was already released and would pass the check below.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         // Limiting the broadcast to the app's package lets the app's own receiver get it.
         app().sendBroadcast(message.setPackage(app().getPackageName()));
         // Idling dispatches the broadcast, whose receiver then starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services without running them, so the recorded intent is
-        // turned into the service and handled here.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app()).getNextStartedService())
-                .create().handleIntent();
-        // Passes only if handling the intent ended by releasing the receiver's wake lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // turned into the service and handled here. Exactly one must have been recorded: a
+        // missing one would hand the service no intent at all, and a spare one would be taken by
+        // the next delivery as its own.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertNull(shadowOf(app()).getNextStartedService());
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        // Passes only if the receiver took a lock of its own for this message and handling the
+        // intent ended by releasing it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
+        assertNotSame(earlier, lock);
+        assertFalse(lock.isHeld());
     }
 
     private static ShadowNotificationManager notifications() {
@@ -289,6 +350,8 @@
             exchange.close();
         });
         server.start();
+        // Stopped once the test ends, so no later test inherits a listener or its thread.
+        servers.add(server);
         // The / context matches every path, so /report is just the path the reporters are given.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
     }
